Guarantee rows give a screen no say over their "more" icon: binding fills in the picture, title and text but never touches it. A screen whose rows lead nowhere should be able to hide that icon, and show it again later. Screens that ask for nothing must keep what they have now.

Binding a row currently loads the guarantee picture, sets the title from getGuaranteeIDes and the content from getGuaDescribe, then registers the row click. Nothing there decides whether iv_shop_service_description_more is shown, so its state is whatever the inflated row starts with. The only constructor takes a Context, which leaves a screen no way to say that its rows have nothing further to open. An arrow-like hint on such a row is misleading.

I want the choice to belong to the adapter, not to each Guarantee, because it describes how a screen uses the list and not the entry itself. A setter fits better than another constructor argument: GuaranteeDialog builds the adapter with just the application context and keeps compiling, and a screen can change its mind later. I could tie the icon to whether a click listener is registered, but that would silently alter existing screens, and the listener is probably held in the base class.

The default needs care. A plain boolean starting at true would force the icon to VISIBLE even if the layout hides it. I therefore use a Boolean that starts as null, meaning the row is left as inflated. With null, binding an entry titled "Returns" sets its texts and leaves the icon alone, exactly as now. After setMoreVisible(false) the same entry gets the same texts, but the icon becomes GONE; under the present lines no call can produce that. After setMoreVisible(true) it becomes VISIBLE.

Recycling is the other edge: once a choice is made, every bind must write one of the two states, so a reused row cannot keep an old one. The setter also calls notifyDataSetChanged so rows already on screen follow. A test should pin down the untouched default, hiding, and showing again on a reused holder. I still have to check in the layout that nothing is anchored to the icon in a way that shifts when it is GONE.

@@ -21,8 +21,19 @@
 
 public class GuaranteeAdapter extends BaseRecyclerAdapter<Guarantee, GuaranteeAdapter.ViewHolder> {
 
+    // Null until a screen makes a choice; the "more" icon then stays as the layout defines it.
+    private Boolean moreVisible;
+
     public GuaranteeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the "more" icon on every row, for example when the rows lead nowhere.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +50,10 @@
         ImageUtil.getInstance().setImage(context, model.getGuaranteeImge(), vh.iv_shop_service_description_icon);
         vh.tv_shop_service_description_title.setText(model.getGuaranteeIDes());
         vh.tv_shop_service_description_content.setText(model.getGuaDescribe());
+        // Both states are written once a choice is made, so a recycled row does not keep an old one.
+        if (moreVisible != null) {
+            vh.iv_shop_service_description_more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        }
         // The click is bound to itemView, so a tap anywhere on the row reports this model and its
         // position.
         setOnItemClick(vh.itemView, model, position);
